The registration chat keeps its questions and answers only in memory. If the system recreates the activity, for example on a rotation or while the camera or gallery is in front, the user is back at the greeting and has to start over, although the earlier answers were already submitted.

The conversation should continue where it was, with the same rows and texts, scrolled to the latest question. No question should be added a second time, and an avatar that is already in the chat should not be submitted again because of the recreation. Pickers or dialogs that were open need not reopen.

The whole conversation lives in `mVideoList`, which is the list handed to `RegisterInfoAdapter`. `initView` receives `savedInstanceState` but never uses it: it always adds the greeting row with `functionFlat` -2 to a fresh list. So every new instance of the activity starts at the beginning, whatever the previous instance had on the screen.

This matters on this screen because the avatar step leaves it. The picker runs in front and returns through `onActivityResult`, and the activity behind it can be destroyed in the meantime. A rotation has the same effect unless the manifest handles it, which still has to be checked. The user then sees a greeting instead of the chat, although the answers have already been sent.

Take a user who has uploaded an avatar and now sees the nickname question. The list holds four rows: the greeting with flag -2, the avatar prompt with type 1 and flag 1, the avatar answer with type 2 and flag 1, and the nickname prompt with flag 8. After a recreation the present code leaves one row, the greeting. I want the new instance to hold those same four rows in the same order.

I store the rows in the instance state. A row is described by `type`, `functionFlat`, `isUpdate` and `title`, so three int arrays and one string list of equal length are enough, and `RegisterInfoBean` does not have to become parcelable. The data is small: a handful of short strings. The alternative of rebuilding the chat from the cached user would depend on which profile fields that object carries, and it would also lose the exact display texts, such as the combined height and weight.

Moving the list into the view model would cover a rotation but not the death of the process, and the latter is the likely case while a camera app is in front. The instance state covers both. It also keeps the work inside this activity, which owns the list anyway.

The restore has to happen in `initView`, after the adapter has been created with `mVideoList` and before `notifyDataSetChanged`. The rows are then already there when the adapter is told to draw. If there is no saved state, or if one of the four entries is missing, the greeting is added exactly as it is today, so a first start looks the same.

Restoring alone is not sufficient, because of `setAdapterData`. The adapter takes a `RegisterInfoActivity`, so it is probably the adapter that calls this method when it has shown a row. Restored rows are shown again, and the greeting still carries an `isUpdate` of 0. Under the present lines, `setAdapterData(-2, 0)` always appends "请上传您的头像", so the restored chat of four rows would get a second avatar prompt at its end.

I therefore let `setAdapterData` look for the prompt before it appends it. The next prompt for -2 has flag 1, and a row with type 1 and flag 1 is already in the list, so the call returns without touching the adapter. For a nickname answer that was saved just before its follow-up question appeared, `setAdapterData(8, 0)` finds no prompt with flag 2 and appends "您的年龄是？", so the chain continues.

The check needs to know the next prompt before anything is appended, which is why the mapping from a flag to its prompt moves out of the `when` block into a function that returns the row or null. The seven texts and flags stay as they are. A type without a follower still leads to an empty list being passed to `addData` and to the scroll, as now. Marking all restored rows with an `isUpdate` of 1 would also suppress duplicates, but it would block the follow-up of a last answer that has no question after it yet, so I keep the saved value.

The match must be on `type` as well as on `functionFlat`, since a prompt and its answer share a flag. With the flag alone, an answer could pass for the prompt. The type 1 condition makes the rule say precisely that the question has already been asked.

The avatar needs separate care. `fileUploadBean` is held by the view model, and it is probably LiveData, so a new observer can be given the last upload value again after a rotation. The present observer would write that value to the cached user again, then send it through `subMemberInfo` a second time. It would also call `isAdd(1, it)`, which changes restored rows for no reason. I remember the avatar title found among the restored rows and skip one delivery that equals it.

That memory must not swallow a real upload. After the death of a process the view model is new and delivers nothing old, so the first value could come from a picture the user has just picked. For this reason `onActivityResult` clears the remembered avatar directly before it calls `fileUpload`. An upload that was still running during a rotation has a value that differs from the old one in the ordinary case, so it is processed normally. The loading view is not shown again in that situation, and I accept that.

The user should also land at the current question and not at the top. The existing scroll code moves the `recyclerview` to its last item and then posts a `fullScroll` on the outer scroll view. I put it in one function that both `setAdapterData` and the restore use. When `initView` calls it, the posted part runs only after the view is attached, so it should see the restored rows laid out; I would confirm this on a device. Open dialogs are not rebuilt, because one tap on the row opens them again.

A test should recreate the activity with the four rows of the example and expect the same types, flags, texts and `isUpdate` values, with no second avatar prompt after `setAdapterData(-2, 0)`. It should also start without saved state and expect only the greeting before the adapter asks for more. For the avatar, delivering the restored value should cause no submit, while a different value, or the same one after a new pick, should cause exactly one. `setAdapterData` keeps its name and parameters, so the adapter needs no change.

@@ -66,7 +66,8 @@
     private val mPersonInfoViewmodel: PersonInfoViewModel by viewModels()
     /**
      * Given to RegisterInfoAdapter as its data. Item clicks and isAdd index this list by adapter
-     * position, so it has to be the same list the adapter appends to.
+     * position, so it has to be the same list the adapter appends to. onSaveInstanceState stores
+     * its rows, and restoreRows refills it when the activity is recreated.
      */
     private val mVideoList = arrayListOf<RegisterInfoBean>()
     private val mPersonalViewModel: PersonaViewModel by viewModels()
@@ -75,6 +76,11 @@
      * avatar field.
      */
     private var filePath = ""
+    /**
+     * Avatar value found among the restored rows, or null. The view model can deliver this value
+     * again to the observer of the recreated activity, and it must not be submitted twice.
+     */
+    private var restoredAvatar: String? = null
     private var mRegisterAdapter: RegisterInfoAdapter? = null
     /**
      * Rebuilt from attributeAllData each time selectHeightWeight runs, with unit suffixes that the
@@ -93,6 +99,15 @@
      * callbacks can tell the permission dialog from the picker.
      */
     private val CONTACT_REQUEST_CODE = 1
+
+    /**
+     * Instance state keys for the chat rows. The four entries run in parallel, with one element
+     * per row of mVideoList.
+     */
+    private val STATE_ROW_TYPES = "register_row_types"
+    private val STATE_ROW_FLAGS = "register_row_flags"
+    private val STATE_ROW_UPDATES = "register_row_updates"
+    private val STATE_ROW_TITLES = "register_row_titles"
 
     //    拍照或者相册
     var REQUEST_CODE_CHOOSE = 2
@@ -114,11 +129,18 @@
         mRegisterAdapter = RegisterInfoAdapter(mVideoList, this)
         binding.recyclerview.adapter = mRegisterAdapter
 
-        // The greeting row carries functionFlat -2, which setAdapterData maps to the avatar
-        // prompt, the first question in the chain.
-        val responseBean = RegisterInfoBean(1, 0, -2, "欢迎您的到来，请完善信息")
-        mVideoList.add(responseBean)
+        // A recreated activity continues with its saved rows; only a first start adds the
+        // greeting. The greeting row carries functionFlat -2, which setAdapterData maps to the
+        // avatar prompt, the first question in the chain.
+        val restored = restoreRows(savedInstanceState)
+        if (!restored) {
+            val responseBean = RegisterInfoBean(1, 0, -2, "欢迎您的到来，请完善信息")
+            mVideoList.add(responseBean)
+        }
         mRegisterAdapter!!.notifyDataSetChanged()
+        if (restored) {
+            scrollToLastRow()
+        }
         mRegisterAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Prompt rows and answer rows for the same question share a functionFlat, so
@@ -145,7 +167,8 @@
     /**
      * Appends the prompt for the step after the given flag. The chain is -2→1 (avatar), 1→8
      * (nickname), 8→2 (age), 2→3 (attribute), 3→4 (height/weight), 4→5 (hobbies) and 5→6 (finish).
-     * Any other type appends an empty list.
+     * Any other type appends an empty list. A prompt that is already in the chat is not appended
+     * again.
      */
     fun setAdapterData(type: Int, update: Int) {
         // An update value of 1 marks a changed earlier answer, so no next prompt is added again.
@@ -153,39 +176,50 @@
             return
         }// 更新情况不添加
         val array = arrayListOf<RegisterInfoBean>()
-        when (type) {
-            -2 -> {
-                array.add(RegisterInfoBean(1, 0, 1, "请上传您的头像"))
-            }
-
-            8 -> {
-                array.add(RegisterInfoBean(1, 0, 2, "您的年龄是？"))
-            }
-
-            1 -> {
-                array.add(RegisterInfoBean(1, 0, 8, "请输入昵称？"))
-            }
-
-            2 -> {
-                array.add(RegisterInfoBean(1, 0, 3, "请选中您的属性角色？"))
-            }
-
-            3 -> {
-                array.add(RegisterInfoBean(1, 0, 4, "请选择您的身高体重?"))
-            }
-
-            4 -> {
-                array.add(RegisterInfoBean(1, 0, 5, "您的兴趣爱好是?"))
-            }
-
-            5 -> {
-                array.add(RegisterInfoBean(1, 0, 6, "设置完成，欢迎您的使用"))
-            }
+        val prompt = nextPrompt(type)
+        if (prompt != null) {
+            // Restored rows are shown again with their saved isUpdate, so the same step can ask
+            // for its next prompt a second time.
+            if (hasPrompt(prompt.functionFlat)) {
+                return
+            }
+            array.add(prompt)
         }
         mRegisterAdapter!!.addData(array)
-        // Scrolls the RecyclerView to the new last row. The outer scroll view is then scrolled
-        // inside post, so it runs after the added rows have been laid out; the ?. skips this when
-        // the binding has no such view.
+        scrollToLastRow()
+    }
+
+    /**
+     * Builds the prompt row that follows the step with the given flag, or returns null when no
+     * prompt follows it.
+     */
+    private fun nextPrompt(type: Int): RegisterInfoBean? {
+        return when (type) {
+            -2 -> RegisterInfoBean(1, 0, 1, "请上传您的头像")
+            1 -> RegisterInfoBean(1, 0, 8, "请输入昵称？")
+            8 -> RegisterInfoBean(1, 0, 2, "您的年龄是？")
+            2 -> RegisterInfoBean(1, 0, 3, "请选中您的属性角色？")
+            3 -> RegisterInfoBean(1, 0, 4, "请选择您的身高体重?")
+            4 -> RegisterInfoBean(1, 0, 5, "您的兴趣爱好是?")
+            5 -> RegisterInfoBean(1, 0, 6, "设置完成，欢迎您的使用")
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the chat already has a prompt row (type 1) with this flag. The type is
+     * compared too, because an answer row shares the flag of its prompt.
+     */
+    private fun hasPrompt(functionFlag: Int): Boolean {
+        return mVideoList.any { it.type == 1 && it.functionFlat == functionFlag }
+    }
+
+    /**
+     * Scrolls the RecyclerView to the last row. The outer scroll view is then scrolled inside
+     * post, so it runs after the rows have been laid out; the ?. skips this when the binding has
+     * no such view.
+     */
+    private fun scrollToLastRow() {
         binding.recyclerview.scrollToPosition(mRegisterAdapter!!.itemCount - 1)
         binding.scrollview?.post {
             binding.scrollview?.fullScroll(View.FOCUS_DOWN)
@@ -522,9 +556,55 @@
                     .addFormDataPart(
                         "file", file.name, RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
                     ).build()
+                // The next upload result belongs to this picture, so it has to be processed even
+                // if its value equals the restored avatar.
+                restoredAvatar = null
                 mPersonInfoViewmodel.fileUpload(requestBody)
             }
         }
+    }
+
+    /**
+     * Stores every chat row, so the conversation can continue after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = arrayListOf<String>()
+        mVideoList.forEach {
+            titles.add(it.title.toString())
+        }
+        outState.putIntArray(STATE_ROW_TYPES, IntArray(mVideoList.size) { mVideoList[it].type })
+        outState.putIntArray(STATE_ROW_FLAGS, IntArray(mVideoList.size) { mVideoList[it].functionFlat })
+        outState.putIntArray(STATE_ROW_UPDATES, IntArray(mVideoList.size) { mVideoList[it].isUpdate })
+        outState.putStringArrayList(STATE_ROW_TITLES, titles)
+    }
+
+    /**
+     * Refills mVideoList from the saved state. Returns false when there is nothing to restore, and
+     * the caller then starts a new conversation.
+     */
+    private fun restoreRows(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val types = state.getIntArray(STATE_ROW_TYPES)
+        val flags = state.getIntArray(STATE_ROW_FLAGS)
+        val updates = state.getIntArray(STATE_ROW_UPDATES)
+        val titles = state.getStringArrayList(STATE_ROW_TITLES)
+        if (types == null || flags == null || updates == null || titles == null) {
+            return false
+        }
+        for (i in types.indices) {
+            val row = RegisterInfoBean(types[i], 0, flags[i], titles[i])
+            row.isUpdate = updates[i]
+            mVideoList.add(row)
+            // The avatar answer row holds the uploaded value as its title.
+            if (types[i] == 2 && flags[i] == 1) {
+                filePath = titles[i]
+                restoredAvatar = titles[i]
+            }
+        }
+        return mVideoList.isNotEmpty()
     }
 
     override fun initData() {
@@ -540,6 +620,12 @@
         // Receives the uploaded avatar value. It writes the value into the cached user, updates or
         // appends the flag-1 answer row, hides the loader, and submits the value as avatar.
         mPersonInfoViewmodel.fileUploadBean.observe(this) {
+            // After a recreation the previous upload value can arrive once more. Its row is
+            // already restored and it was submitted before, so it is skipped.
+            if (restoredAvatar != null && it == restoredAvatar) {
+                restoredAvatar = null
+                return@observe
+            }
             val user = CacheUtil.getUser()
             user?.avatar = it
             CacheUtil.setUser(user)
